The hweWhiteListHosts setting is fragile. Every entry has to be valid regex syntax, and a single entry that is not, including the common wildcard form that starts with an asterisk, makes setup fail partway. No host patterns are applied at all, and the cacheable extensions are never set. Host names starting with a wildcard should work as people expect. An entry that makes sense neither as a regex nor as a wildcard host should be left out without affecting the other entries or the rest of setup. Entries that are valid regexes today must keep their exact meaning.

loadWhiteListHosts reads the hweWhiteListHosts list and maps every entry through the Regex constructor inside the argument of setIgnoredPatterns. If one entry does not compile, the constructor throws PatternSyntaxException before setIgnoredPatterns is called. The engine therefore receives none of the patterns, not even the valid ones. In init, loadDynamicCacheExtensions comes directly after loadWhiteListHosts in the same coroutine, so the exception also prevents the extension list from being applied. By then initialize has already returned, which leaves the engine initialized but only partly configured. I see nothing around these calls that catches the exception, so on Android it probably ends up in the default uncaught exception handler as well.

The mistake is easy to make, because the setting is a list of hosts and the usual way to write "any subdomain" is a leading asterisk. In regex syntax a leading asterisk has nothing to repeat, so it is rejected. Take a list with the two entries `*.example` and `img\.example`. Under the present lines the first entry throws, setIgnoredPatterns is never reached, and the valid second entry is lost with it. Under the new lines the first entry becomes the pattern `.*\.example`, the second stays `img\.example`, both are passed to the engine, and the extensions are set afterwards.

Catching the exception around the whole of loadWhiteListHosts would be the smallest remedy. It would let the extensions through, but one bad entry would still discard every good one. The handling belongs at the level of a single entry, so I use mapNotNull with a helper, toHostPattern, that returns either a Regex or null. Reordering init so that the extensions come first would have the same weakness, and it would also change the order in which the engine is configured for no benefit.

The order of interpretation matters for compatibility. toHostPattern tries the entry as a Regex first and looks at the wildcard form only when compilation fails. An entry that compiles today therefore gives exactly the same pattern as before. The cost is some asymmetry: `cdn*.example` is a valid regex in which the asterisk repeats the letter n, and it keeps that meaning instead of becoming a wildcard. Guessing the author's intent there could silently change a working configuration, so I accept the asymmetry and describe the wildcard form in the header as a host name that starts with an asterisk.

The wildcard reading has to be strict, or it would turn arbitrary broken regexes into patterns nobody intended. HOST_WILDCARD accepts only letters, digits, hyphens, dots and asterisks, and it has to match the whole entry. An entry such as `[cdn` fails to compile because of the unclosed bracket, does not match HOST_WILDCARD either, and is left out. A wildcard host with a port is also left out, because the colon is not in the accepted set. That is no regression, since such an entry makes the Regex constructor throw today.

The narrow character set also keeps the translation simple. Besides the asterisk, the dot is the only accepted character with a special meaning in regex syntax, so I escape the dots and then replace each asterisk with `.*`. The dots must come first, because otherwise the dot inside each inserted `.*` would be escaped too. The result always compiles, so a second catch is unnecessary. A lone asterisk becomes `.*`, which matches any host, and that is the natural reading of it.

I leave some behaviour alone on purpose. An empty string is a valid regex, so it is still passed on as it is now. I also do not anchor the translated pattern, because the existing regex entries are not anchored for the user either, and whether the engine matches a full host or searches within a longer string still has to be checked. The helpers are private and the constructor keeps its three parameters, so the factory that builds this class is unaffected.

Skipping an entry silently has a drawback: a typo no longer announces itself through a failure. I still prefer that here, because a mistake in one host should cost only that host and not the whole setup. The header comment states the rule, so someone who wonders why an entry has no effect can find the answer.

A test should run init with a settings store that returns `*.example`, `[cdn` and `img\.example`, and check that the engine receives exactly two patterns in that order. It should compare the pattern strings, because Regex does not define equality by content. It should also check that the extensions are applied in the same run, since that is the step lost today. Another case should pin down that `cdn*.example` reaches the engine unchanged.

@@ -5,6 +5,10 @@
  * and cacheable extensions. deleteDynamicCache clears dynamic files on a coroutine of its own. The
  * engine state is held on JallaRelEngineManager rather than on this class, so every instance
  * writes to the same configuration.
+ *
+ * The host patterns come from the hweWhiteListHosts setting. Each entry is a regular expression,
+ * or a host name that starts with an asterisk as a wildcard. An entry that is neither of the two
+ * is left out, and the other entries are applied without it.
  */
 package com.calnono.one.data.feature.hybridwebengine
 
@@ -16,6 +20,7 @@
 import com.calnono.one.domain.feature.jallarel.HybridWebEngineRepository
 import com.calnono.one.domain.usecase.dispatchers.DispatcherProvider
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +31,15 @@
     private val staticAppConfig: SettingsStore,
     private val applicationLastUpdateRepository: ApplicationLastUpdateRepository,
 ) : HybridWebEngineRepository {
+    private companion object {
+        const val WILDCARD = "*"
+        const val ANY_CHARACTERS = ".*"
+
+        // Letters, digits, hyphens, dots and the wildcard. Besides the wildcard, the dot is the
+        // only one of these with a special meaning in regex syntax.
+        val HOST_WILDCARD = Regex("[A-Za-z0-9.*-]+")
+    }
+
     private fun loadDynamicCacheExtensions() {
         val cacheExtensions =
             staticAppConfig.getList("hweDynamicCacheExtensions", String::class.java)
@@ -41,9 +55,30 @@
 
     private fun loadWhiteListHosts() {
         val ignore = staticAppConfig.getList("hweWhiteListHosts", String::class.java)
-        // Each entry is compiled as a Regex. An entry that is not valid regex syntax throws here,
-        // which ends the init coroutine before the extension list is set.
-        JallaRelEngineManager.setIgnoredPatterns(ignore.map { Regex(it) })
+        // An entry that gives no pattern is left out, so the other entries still reach the engine
+        // and the init coroutine goes on to set the extension list.
+        JallaRelEngineManager.setIgnoredPatterns(ignore.mapNotNull { toHostPattern(it) })
+    }
+
+    // Regex syntax takes precedence, so an entry that compiles is always used as written. Only an
+    // entry that does not compile is tried as a host name with wildcards.
+    private fun toHostPattern(entry: String): Regex? =
+        try {
+            Regex(entry)
+        } catch (e: PatternSyntaxException) {
+            wildcardToRegex(entry)
+        }
+
+    // Returns null when the entry holds anything that does not belong in a wildcard host name
+    private fun wildcardToRegex(entry: String): Regex? {
+        if (!HOST_WILDCARD.matches(entry)) {
+            return null
+        }
+        // The dots are escaped first, so the dot in ANY_CHARACTERS keeps its regex meaning
+        val pattern = entry
+            .replace(".", "\\.")
+            .replace(WILDCARD, ANY_CHARACTERS)
+        return Regex(pattern)
     }
 
     override fun deleteDynamicCache() {
@@ -70,7 +105,8 @@
             JallaRelEngineManager.initialize(manifestUrl)
 
             // These run after initialize returns, inside the same coroutine, so the patterns and
-            // extensions are applied only once initialization has finished.
+            // extensions are applied only once initialization has finished. A host entry that
+            // cannot be used is skipped and does not keep the extensions from being set.
             loadWhiteListHosts()
             loadDynamicCacheExtensions()
         }
